When a course's urgent reminder fails to set, load or cancel, the warning task leaves almost nothing to go on. Every failure in handling the reply lands in the same stdout line, which claims a decryption error even when parsing or the screen callback was at fault. An empty reply shows a toast but logs nothing. An unsupported action number quietly posts without a method name and gets no callback. The task should report, through the platform log, which request it made, what came back and which step failed, without changing what callers or the server see.

Today the task builds its request in doInBackground from an if chain on action. For 10, 12 and 13 it adds a "method" pair, and then it always adds EmpNo and CourseID. Nothing records what was sent. In onPostExecute, a non-empty reply is decrypted and dispatched by the same three action values. Everything inside the try shares one catch, which calls e.printStackTrace() and then prints "解密错误!". A null or empty reply takes the else branch and shows the task_err_msg toast without any log entry.

The weakest spot is that catch. The try covers DESTool.decrypt, the cast of context to RefreshCallback, the WarnInfoParser constructor, parse, and the refreshView or refreshForResult call inside the activity. Any of these can throw, and every one of them produces the same "decryption error" line on stdout. On Android that stream is easy to lose. When a screen handler throws in refreshForResult for action 13, the output blames decryption, which sends whoever reads it to the wrong place.

The second gap is the unsupported action. The constructor's javadoc says action must be 10, 12 or 13 for a method name to be sent. A caller that passes anything else gets a request carrying only EmpNo and CourseID, and later a decrypted reply that nobody receives. The code has comments about this case, but at run time it is silent.

My plan is to move all diagnostics to android.util.Log under a single TAG constant. That is part of the same platform the file already imports android.app and android.widget from, so the only new import is Log. I will not add a logging wrapper. This one class is the scope of the change.

To make failures attributable, I will keep a local stage string in onPostExecute. It starts as "decrypt" before the try. Each branch updates it just before the risky call: "refreshForResult" for 10 and 13, "WarnInfoParser" before the parser is constructed for 12, and then "parse or refreshView". The catch logs the action, its method name, the stage and the course id with Log.e, passing the exception so the stack trace still reaches logcat. It replaces both printStackTrace and the misleading println.

For action 12, I cannot separate parse from refreshView. parser1.parse(this.result) is the argument to refreshView, and I don't know the declared type parse returns. Holding it in a local of the wrong type could break compilation. So that last stage names both calls honestly instead of pretending to be finer-grained. A ClassCastException from a context that is not a RefreshCallback also falls under the callback stages, and that is the right place to look in that case.

I want the method name in several log lines, not only in the request. Repeating the three string literals in four places invites them to drift apart. So I will add a private methodName() that maps 10, 12 and 13 to "setWarn", "selectWarnInfo" and "CancelWarn" and returns null otherwise. doInBackground uses it to decide whether to add the method pair. The parameters and their order stay as they are: method first when there is one, then EmpNo, then CourseID. The alternative the code suggests is to log inside each arm of the existing if chain. That would add a fourth copy of the mapping and would not help onPostExecute or the constructor, which need the same name.

With methodName() available, the constructor can warn right after this.action is assigned. If methodName() returns null, it logs the unsupported action and course id and notes that neither a method name nor a callback will follow. Warning there points at construction time, which is much nearer to the caller's mistake than the post-execute path. onPostExecute also gets an explicit final else that logs a warning when a reply to an unsupported action is dropped. I will update the comment above that chain so it no longer says only that no callback is made.

For the other paths, doInBackground logs a debug line with the method, action and course id just before posting. After decryption, a debug line gives the decrypted length, or "null" if DESTool returned null, rather than the whole payload. The else branch for a null or empty reply logs a warning with the action, method and course id before showing the same toast. I deliberately leave empNo out of every message, because it identifies a person and the course id plus action is enough to correlate entries.

Here is one example. Suppose action 13 for course "C01" gets a well-formed reply, but the activity's refreshForResult throws a NullPointerException. Today stderr shows the trace and stdout then shows "解密错误!". With the new lines, logcat shows a debug "Posting CancelWarn (action 13) for course C01", then the decrypted length, then an error "Action 13 (CancelWarn) failed during refreshForResult for course C01" with the trace. In both versions the progress dialog is still dismissed afterwards, because the keepDialog check after the if-else is untouched.

A second example: a caller constructs the task with action 11. Today the request goes out with only EmpNo and CourseID, the reply is decrypted, and nothing more happens. With the change, the constructor logs "Unsupported action 11 for course …", doInBackground logs "Posting null (action 11)", and onPostExecute logs that the reply to action 11 was ignored. The request itself is exactly what it was before.

Nothing callers rely on changes. The constructor signature, the callback codes 10, 12 and 13, the toast and the dialog handling all stay the same, and the only visible difference is logcat output. A test should confirm three things. First, doInBackground still produces the same parameter list for each action, including the missing method pair for an unsupported one. Second, an exception thrown from the callback is reported with the callback stage rather than "decrypt". Third, an empty reply still shows task_err_msg and still dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zentaria.common.DialogFactory2;
@@ -30,6 +31,8 @@
  * 緊急提醒異步
  */
 public final class WarnTask extends AsyncTask<Object, Object, Object> {
+	//日誌標簽
+	private static final String TAG = "WarnTask";
 	//回傳結果
 	String result ;
 	//Context
@@ -54,6 +57,10 @@
 	   this.courseId = courseId;
 	   this.keepDialog = false;
 	   this.action = action ;
+	   if (methodName() == null) {
+		   Log.w(TAG, "Unsupported action " + action + " for course " + courseId
+				   + ": no method name will be sent and no callback will be made");
+	   }
 	   if (action == 12) {
 		   this.progressDialog = DialogFactory2.createProgressDialog(
 					this.context);
@@ -66,17 +73,15 @@
 	protected Object doInBackground(Object... params) {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		
+		String method = methodName();
 		// Any other action posts only EmpNo and CourseID, with no method parameter.
-		if(action ==10 ){//緊急提醒
-			param.add(new BasicNameValuePair("method", "setWarn"));
-		}else if(action ==12 ){//緊急提醒詳細信息
-			param.add(new BasicNameValuePair("method", "selectWarnInfo"));
-		}else if(action ==13 ){//緊急提醒取消
-			param.add(new BasicNameValuePair("method", "CancelWarn"));
+		if(method != null){
+			param.add(new BasicNameValuePair("method", method));
 		}
 		// These two parameters are added for every action, after the method name.
 		param.add(new BasicNameValuePair("EmpNo", this.empNo));
 		param.add(new BasicNameValuePair("CourseID", this.courseId));
+		Log.d(TAG, "Posting " + method + " (action " + action + ") for course " + this.courseId);
 		HttpRequester requester = new HttpRequester();
 		return requester.post(param);
 	}
@@ -87,27 +92,39 @@
 		super.onPostExecute(result);
 		 String jsonString = (String) result;
 		if (jsonString != null && !jsonString.equals("")) {
+			// Names the step in progress, so a failure can be reported with it.
+			String stage = "decrypt";
 			try {
 				//解密結果
 				this.result =DESTool.decrypt(jsonString);
+				Log.d(TAG, "Decrypted reply to action " + this.action + ": "
+						+ (this.result == null ? "null" : this.result.length() + " chars"));
 				// For an action outside 10, 12 and 13, the reply is decrypted, but no callback is
-				// made.
+				// made; a warning is logged instead.
 				if(this.action ==10 ){//緊急提醒
+					stage = "refreshForResult";
 					((RefreshCallback)this.context).refreshForResult(this.result,10);
 				}else if(this.action ==12 ){//緊急提醒詳細信息
+					stage = "WarnInfoParser";
 					WarnInfoParser parser1 = new WarnInfoParser(this.result);
+					stage = "parse or refreshView";
 					((RefreshCallback)this.context).refreshView(parser1.parse(this.result), 12);
 				}else if(this.action ==13 ){//緊急提醒取消
+					stage = "refreshForResult";
 					((RefreshCallback)this.context).refreshForResult(this.result,13);
+				}else{
+					Log.w(TAG, "Reply to unsupported action " + this.action + " ignored, no callback made");
 				}
 			} catch (Exception e) {
-				// Decryption, parse or callback failures are printed only; the dialog is still
-				// dismissed below.
-				e.printStackTrace();
-				System.out.println("解密错误!");
+				// Decryption, parse or callback failures are logged with the step that failed;
+				// the dialog is still dismissed below.
+				Log.e(TAG, "Action " + this.action + " (" + methodName() + ") failed during " + stage
+						+ " for course " + this.courseId, e);
 			}
 		} else {
-			// A null or empty reply shows the task_err_msg toast.
+			// A null or empty reply is logged and shows the task_err_msg toast.
+			Log.w(TAG, "Null or empty reply to action " + this.action + " (" + methodName()
+					+ ") for course " + this.courseId);
 			Toast.makeText(this.context, R.string.task_err_msg, Toast.LENGTH_SHORT).show();
 		}
 		if(!this.keepDialog){
@@ -124,4 +141,19 @@
 			this.progressDialog.show();
 		}
 	}
+
+	/**
+	 * Returns the method name sent for this task's action, or null when the action is not 10, 12
+	 * or 13. Used both for the request and for log output.
+	 */
+	private String methodName() {
+		if(action ==10 ){//緊急提醒
+			return "setWarn";
+		}else if(action ==12 ){//緊急提醒詳細信息
+			return "selectWarnInfo";
+		}else if(action ==13 ){//緊急提醒取消
+			return "CancelWarn";
+		}
+		return null;
+	}
 }
